After a custom date range is submitted in the work circle report, the header shows only the generic custom label, so neither the screen nor a shared capture says which days are covered. The header should also show the picked range, unambiguously even across years.

On submit, the header text in `mDate` depends on `currentSelectedSortIndex`. For a sort view, the `else` branch joins the view's title with `startTimeStr` and a shortened `endTimeStr`, so the reader sees the period. For -1, which is the custom mode set by a manual time pick, the text is only `R.string.workcircle_report_custom`. The custom case needs the dates most, because its label says nothing about the period, and yet it is the one that omits them. The dates are already at hand: `refresh` sends the same `startTimeStr` and `endTimeStr` to the presenter.

I build the custom text in a small private function and call it from the -1 branch of the submit listener. The sort view branch stays as it is. I could reuse its expression for the custom case, but it always cuts the end date with `substring`, and a hand-picked range can easily run from one year into the next. Dropping the year there would make the header misleading, so the end date loses its year only when both dates share it. I put a space after the label, since the string resource probably has no trailing separator.

Take a start of 2024-03-01 and an end of 2024-03-15. Today the header is just the custom label; with the change it is the label followed by 2024/03/01-03/15. For 2023-12-20 to 2024-01-05, the label is followed by 2023/12/20-2024/01/05. If only one bound is picked by hand, the other keeps its current value and appears in the header too, which matches what the query uses. Both strings are converted to slashes first, so the result is the same whichever separator the picker delivers.

The comment on `updateTime` says that a later submit shows the custom label instead of a title, so it should now mention the range as well. A test should pin down the same-year and cross-year texts after a submit in custom mode, and check that submitting a sort view still gives its title and dates. The longer text also has to be checked against the width of the header view on a narrow screen.

@@ -208,7 +208,7 @@
             currentSelectedSortIndex = tempIndex
             mDrawer.closeDrawers()
             mPerson.text = selectUser?.showName
-            mDate.text = if (currentSelectedSortIndex == -1) this.getString(R.string.workcircle_report_custom)
+            mDate.text = if (currentSelectedSortIndex == -1) getCustomDateLabel()
             else sortViews[currentSelectedSortIndex].title + startTimeStr.replace(
                     "-",
                     "/") + "-" + endTimeStr.substring(
@@ -430,8 +430,20 @@
     }
 
     /**
+     * Custom label followed by the picked range in slash form, such as "yyyy/MM/dd-MM/dd". The end
+     * date keeps its year when the two dates fall in different years.
+     */
+    private fun getCustomDateLabel(): String {
+        val start = startTimeStr.replace("-", "/")
+        val end = endTimeStr.replace("-", "/")
+        val isSameYear = start.take(4) == end.take(4)
+        val shownEnd = if (isSameYear) end.drop(5) else end
+        return "${this.getString(R.string.workcircle_report_custom)} $start-$shownEnd"
+    }
+
+    /**
      * Any manual time pick switches to custom mode: both indexes become -1, so a later submit
-     * shows the custom label instead of a sort view title.
+     * shows the custom label and the picked range instead of a sort view title.
      */
     override fun updateTime(time: String, type: Int) {
         if (tempIndex != -1) {
